The paging test mixes what it checks with how it fakes a scroll to the bottom. It measures, lays out and pokes a private scroll listener inline, and it repeats the cast needed to read a row's id. Move these mechanics out of the test body so it reads as steps and expectations.

Today myQuestionsComeAPageAtATimeNewestFirst does three jobs in one body. It states expectations about rows and ids. It reads an id by casting list.getItemAtPosition(n) to PoliticalListchildBean and calling getFileID, once for position 1 and once for position 12. And it stands in for a reader reaching the bottom: it measures the list at 1080 by 100000, lays it out, pulls mOnScrollListener out of AbsListView with ReflectionHelpers and hands it SCROLL_STATE_IDLE. The scroll mechanics take four lines and three comments between two assertions, so it is hard to see where the first page ends and the second begins.

I want two small private static helpers next to rows, in the same style. One is fileId(list, position), which does the cast and returns the id. The other is scrollToBottom(list), which holds the measure, layout and reflective idle call with their explanatory comments. The test then reads: ten rows, newest is 7015, scroll to bottom, wait, twelve rows, oldest is 7001. I considered folding the account setup into open as well. But the class comment says the account is set or cleared before open is called, and signedOutTheServerAsksToSignIn depends on clearing it, so I leave that alone.

fileId returns long. Both call sites compare against int literals through assertEquals, so they resolve to assertEquals(long, long) whether getFileID gives an int or a long. That matches what the inline expression does now. scrollToBottom keeps the exact sizes, so the 100000-pixel height still lays out every row of the first page and the last item still counts as visible. No check is dropped or loosened. The counts 10 and 12 and the ids 7015 and 7001 stay as they are.

Take position 1 after the first page loads. Today the inline cast yields 7015, and fileId(list, 1) yields the same 7015. After the idle scroll, both the old lines and the new helper give 12 rows, and position 12 holds 7001. The behaviour is identical. Only where the steps live changes.

@@ -57,6 +57,22 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static long fileId(ListView list, int position)
+	{
+		return ((PoliticalListchildBean) list.getItemAtPosition(position)).getFileID();
+	}
+
+	// A 100000-pixel height lays out every loaded row, so the last item counts as visible; the
+	// list's scroll listener is read from AbsListView's private mOnScrollListener field and given
+	// an idle state, as a finished scroll would.
+	private static void scrollToBottom(ListView list)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 100000);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private ListView open()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPoliticalListActivity.class).putExtra("isMyPolitical", true);
@@ -74,22 +90,15 @@
 		assertEquals(10, rows(list));
 		// Position 1 is the first data row, after one header, and 7015 is the newest of 10086's
 		// questions.
-		assertEquals(7015, ((PoliticalListchildBean) list.getItemAtPosition(1)).getFileID());
+		assertEquals(7015, fileId(list, 1));
 		// the reader scrolls to the bottom of the first page
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		// A 100000-pixel height lays out every row of the first page, so the last item counts as
-		// visible.
-		list.layout(0, 0, 1080, 100000);
-		// The list's scroll listener is read from AbsListView's private mOnScrollListener field
-		// and given an idle state, as a finished scroll would.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		AppHost.waitFor(() -> rows(list) > 10);
 		// 12 of the questions are 10086's: the second page holds the oldest two, none of another member's
 		assertEquals(12, rows(list));
 		// Position 12 is the last of the twelve rows after the header, and 7001 is the oldest
 		// question.
-		assertEquals(7001, ((PoliticalListchildBean) list.getItemAtPosition(12)).getFileID());
+		assertEquals(7001, fileId(list, 12));
 	}
 
 	@Test
